The three string-based request helpers each turn user input of the form "key=value,..." into client parameters. They all carry their own copies of the same small rule: a segment without '=' is sent with an empty value, otherwise the key gets the text after the first separator. That rule is pasted six times, twice per method (bracket mode and plain comma mode). Any future adjustment to it would have to be made six times, and the copies already drift in layout. I want this rule to live in one place. Parsing results, request behaviour and all public signatures must stay exactly as they are.

Three protected helpers accept raw parameter text: the string variant of commonMethod and both commonMethodReturnRequestCodeAndResult variants. Each one builds a DefaultKingDomClient and then walks userInputParams in one of two modes. If the text contains '{' or '[', it cuts one pair at a time using getParamUtils.getPairEnd and splits the segment with split("=", 2). Otherwise it splits on every ',' and then splits each piece with split("=") and no limit.

In both modes and in all three methods, the array from that split goes through the same nested check. If the length is above zero and below two, the first element is set with an empty string as value. If the length is two or more, elements zero and one are set. That makes six copies of an eight- or nine-line block. The only differences between them are the variable name (tempss in bracket mode, tempTwo in comma mode), the indentation, and a stray blank line in one copy. Nothing else in them differs.

This duplication is the weakness I want to remove. The rule "missing value means empty string" is exactly what someone would want to revisit, for instance to trim keys or skip empty keys. Today such a change would need six careful, identical edits across three methods, and missing one would make the test-page variants behave differently from the plain one. The blocks are also the bulkiest part of each parsing loop, and they hide the loops' actual structure.

I will pull the decision into one private static helper in this class. It takes the client and the already-split key/value array and applies exactly the current rule: if the array is empty, nothing happens; a single element becomes a key with ""; otherwise elements zero and one are passed to setAppJsonParams. Each of the six copies becomes a single call to it, with tempss or tempTwo passed as it stands. I declare the helper with throws Exception, like its callers, so it compiles whatever setAppJsonParams itself declares. All three callers already declare throws Exception, so nothing changes for them.

I considered a larger step that lifts the whole parsing, both modes and the loop that shortens userInputParams, into one shared method. The code suggests that direction, since the three loops are also near-identical. I am not taking it now, for two reasons. The two modes split differently, one with limit 2 and one without, and the bracket loop reassigns userInputParams as it goes, so a shared parser needs more care to stay obviously equivalent. More importantly, the pair rule is the one piece that differs across all six spots only in variable name and layout. Extracting it first is small and safe, and it makes a later parser extraction easier to review because the loops shrink to their essentials.

The helper keeps the length > 0 guard, and that matters in comma mode. A segment consisting only of "=" gives an empty array under split("=") without a limit, because Java drops trailing empty strings. Today that segment is skipped silently, and it must still be skipped. In bracket mode, split("=", 2) on "=" gives two empty strings, so an empty key with an empty value is set. That is also unchanged, since the helper only looks at the array it receives.

Two example inputs make the preservation concrete. For "a=1,b=2,c" in comma mode, the present lines set a to "1", b to "2" and c to "". After the change, the helper receives ["a","1"], ["b","2"] and ["c"] and produces the same three calls in the same order. For "d=x=y" in comma mode, split("=") gives ["d","x","y"]. Today only "x" becomes d's value because element two is ignored, and the helper also reads only elements zero and one, so d is still "x". The existing comment that says the text after the second '=' is dropped stays true. The bracket-mode comment about splitting on the first '=' and giving a segment without '=' an empty value also stays accurate.

The Map variant of commonMethod does not parse text. It hands the whole map to setAppJsonParams in one call, so it does not need the helper and stays untouched. The token fallback, the request execution, the flag parameter added in the six-argument variant, the request-code prefix with '*', the log lines, and the exception texts for a malformed apinameAndVersion are all outside the replaced blocks and keep their current behaviour.

Callers elsewhere in the program reach these methods from CommonAction with userInputParams, apinameAndVersion and either null or a token, plus client id, redirect URI and secret for the six-argument form. Because the helper is private and no signature changes, those call sites compile and receive the same strings.

I place the helper directly after commonOutput, ahead of the request methods that use it. That keeps it near its users and leaves the order of the public methods as it is. It gets a short Javadoc in the file's existing style, with a Chinese description and @param tags, so it matches its neighbours.

A test should pin down the behaviour this step must preserve. In comma mode, "a=1,b=2,c" should give a="1", b="2", c="", and "d=x=y" should give d="x". In bracket mode, a segment without '=' should give an empty value, and a segment like "k=v=w" should keep "v=w" as the value because of the limit of two. A lone "=" segment should be skipped in comma mode. How the client exposes its collected parameters still has to be checked. Probably the simplest route is to exercise the helper through one of the request methods against a stubbed client.

The result is one definition of the pair rule, six one-line call sites, and identical observable behaviour for every caller, and the three parsing loops are easier to compare with each other.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * @Description: 将拆分后的 key=value 写入请求参数,没有值时写入空串
+	 * @param dk
+	 * @param keyAndValue
+	 * @throws Exception
+	 */
+	private static void setKeyValueParam(DefaultKingDomClient dk, String[] keyAndValue) throws Exception{
+		if(keyAndValue.length > 0){
+			if(keyAndValue.length < 2){
+				dk.setAppJsonParams(keyAndValue[0],"");
+				
+			}else{
+				dk.setAppJsonParams(keyAndValue[0],keyAndValue[1]);
+			}
+		}
+	}
+	
+	/**
 	 * @Description: 公共调用方法
 	 * @param params
 	 * @param apinameAndVersion
@@ -162,15 +179,7 @@
 					// A segment with no '=' gets an empty value.
 					String[] tempss = temps.split("=", 2);
 					
-					if(tempss.length > 0){
-						if(tempss.length < 2){
-							dk.setAppJsonParams(tempss[0],"");
-							
-						}else{
-							dk.setAppJsonParams(tempss[0],tempss[1]);
-							
-						}
-					}
+					setKeyValueParam(dk, tempss);
 					// If the pair ends the string, the loop stops by emptying the input; otherwise
 					// it drops the pair and the separator that follows it.
 					if(userInputParams.length() > indexOf+1){
@@ -194,14 +203,7 @@
 					String[] temp = userInputParams.split(",");
 					for(int i=0;temp != null && i < temp.length;i++){
 						String[] tempTwo = temp[i].split("=");
-						if(tempTwo.length > 0){
-							if(tempTwo.length < 2){
-								dk.setAppJsonParams(tempTwo[0],"");
-								
-							}else{
-								dk.setAppJsonParams(tempTwo[0],tempTwo[1]);
-							}
-						}
+						setKeyValueParam(dk, tempTwo);
 					}
 				}
 			}
@@ -276,14 +278,7 @@
 					String temps = userInputParams.substring(0,indexOf+1);
 					String[] tempss = temps.split("=", 2);
 					
-					if(tempss.length > 0){
-						if(tempss.length < 2){
-							dk.setAppJsonParams(tempss[0],"");
-							
-						}else{
-							dk.setAppJsonParams(tempss[0],tempss[1]);
-						}
-					}
+					setKeyValueParam(dk, tempss);
 					if(userInputParams.length() > indexOf+1){
 						userInputParams = userInputParams.substring(indexOf+1+1);
 						
@@ -296,14 +291,7 @@
 					String[] temp = userInputParams.split(",");
 					for(int i=0;temp != null && i < temp.length;i++){
 						String[] tempTwo = temp[i].split("=");
-						if(tempTwo.length > 0){
-							if(tempTwo.length < 2){
-								dk.setAppJsonParams(tempTwo[0],"");
-								
-							}else{
-								dk.setAppJsonParams(tempTwo[0],tempTwo[1]);
-							}
-						}
+						setKeyValueParam(dk, tempTwo);
 					}
 				}
 			}
@@ -383,14 +371,7 @@
 						String temps = userInputParams.substring(0,indexOf+1);
 						String[] tempss = temps.split("=", 2);
 						
-						if(tempss.length > 0){
-							if(tempss.length < 2){
-								dk.setAppJsonParams(tempss[0],"");
-								
-							}else{
-								dk.setAppJsonParams(tempss[0],tempss[1]);
-							}
-						}
+						setKeyValueParam(dk, tempss);
 						if(userInputParams.length() > indexOf+1){
 							userInputParams = userInputParams.substring(indexOf+1+1);
 						}else{
@@ -402,14 +383,7 @@
 						String[] temp = userInputParams.split(",");
 						for(int i=0;temp != null && i < temp.length;i++){
 							String[] tempTwo = temp[i].split("=");
-							if(tempTwo.length > 0){
-								if(tempTwo.length < 2){
-									dk.setAppJsonParams(tempTwo[0],"");
-									
-								}else{
-									dk.setAppJsonParams(tempTwo[0],tempTwo[1]);
-								}
-							}
+							setKeyValueParam(dk, tempTwo);
 						}
 					}
 				}
